The conversion tests check level, colour temperature, slider progress and paper-texture index only at the ends, at the joints and at a few points near them. A value in the middle of a segment could come out wrong, or a slider could jump backwards, and everything would still pass.

Please cover the ranges between those points too. Converting a value and converting it back should return it, within a whole-number rounding error where one is expected, and moving along a range should never reverse direction. A failure should name the offending value. Keep all existing checks.

The tests here treat each conversion as a set of straight pieces and pin the places where the pieces join. For colour temperature, the inverse is checked at 9500, 6500, 6499 and 2700. For the paper texture, index to progress is checked at 0, 10, 11 and 35, plus two indexes out of range. These are good points to choose, because a wrong joint shows up there first. They say nothing about the hundreds of values between them, though, and those are what a user dragging a slider mostly hits.

A concrete case shows the gap. Suppose getIndexFromProgress returned 0 for progress 30. The present list asks for progress 0, 15, 16, 50, 100, 101 and -1, so it would pass unchanged. With a check over all of 0..100, the neighbouring results at 29 and 30 would be compared. On the straight line from index 10 at progress 15 to index 35 at progress 100, progress 29 gives about 14.1, so the failure would read "falls from 14 to 0 after position 29".

I could add more hand-computed points, but each would only close one hole and would need its own arithmetic in a comment. Two properties cover everything at once: a conversion followed by its inverse gives the input back, and results along a range never reverse. Both follow from the pieces already pinned, so no new expected values are needed. I write them as two small private helpers, because the same two questions come up for several pairs of functions and a bare loop would fail without saying which input was at fault.

The colour temperature sweep runs over every whole value from 2700 to 9500. Take 8000: between 0.0 at 9500 and 0.17 at 6500 it lies at level 0.085, and converting back should give 8000. If cctToLevel wrongly gave 0.17 there, the way back would yield 6500, and the new check would fail on 8000, while the present lines never ask about it. levelToCct produces a whole number, probably by dropping the fraction, so I allow an error of 1 K. I pass 6500 as the default because that is the value the inverse uses while nothing is stored.

Plain slider progress can be held to an exact standard. The level 0.5895 lies 50.54 steps above the start and gives 51, which rules out truncation, and rounding to nearest is the probable rule. A level computed from a whole progress is then only floating-point noise away from a whole step, so every progress in 0..100 should come back unchanged. I use no slack there, since a slack of one would hide exactly the off-by-one the rounding comment is about.

The LCD module mode needs more care. Its slider has two pieces meeting at progress 50, and I have less evidence for how it rounds, so I allow one step of error on the round trip. I also leave 0 and 100 out of that trip. The checks on the ends compare levels with a tolerance of 1e-6, and in this mode a level slightly outside 0.17..1.0 throws, so a harmless last-digit error could turn into an exception. The direction check still covers the whole of 0..100, because it never feeds a level back in.

For the paper texture a slack of one index is necessary in principle. Index 11 maps to 18, while the line from 15 to 100 would put it at 18.4; going back from 18 gives about 10.9, which becomes 10 or 11 depending on how that direction rounds. Insisting on 11 would pin a rounding rule that the present checks do not establish. The direction check has to accept equal neighbours, because progress 15 and 16 both give 10, and for that reason it only rejects a fall.

Nothing that is pinned today needs to move, and the code under test is untouched. The description at the top of the file speaks only of the points where segments meet, so it should mention the sweeps as well. The remaining assumption is that the pieces really are straight between their ends; if one is not, these checks will probably still hold so long as the two directions match, which is the property that matters for a slider.

@@ -1,8 +1,9 @@
 /*
  * Pins the conversions between eye-protection level, colour temperature, slider progress and
- * paper-texture index at the points where their piecewise segments meet, and checks how a
- * setting's presence is detected. Stored values go through the app's content resolver, and the LCD
- * module mode is switched on through a system-property override.
+ * paper-texture index at the points where their piecewise segments meet, sweeps the ranges between
+ * those points for round trips and direction, and checks how a setting's presence is detected.
+ * Stored values go through the app's content resolver, and the LCD module mode is switched on
+ * through a system-property override.
  */
 package talvadex
 
@@ -22,6 +23,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cr = app.contentResolver
 
+    /** Sends every value of [inputs] there and back through [trip], allowing an error of [slack]. */
+    private fun assertRoundTrips(inputs: IntRange, slack: Double, trip: (Int) -> Int) {
+        inputs.forEach {
+            assertEquals("$it there and back", it.toDouble(), trip(it).toDouble(), slack)
+        }
+    }
+
+    /** Checks that no element of [values] is smaller than the one before it. */
+    private fun <T : Comparable<T>> assertNeverFalls(values: List<T>) {
+        values.zipWithNext().forEachIndexed { i, (before, after) ->
+            assertTrue("falls from $before to $after after position $i", before <= after)
+        }
+    }
+
     @Test
     fun levelAndCctMeetAtTheSegmentEdges() {
         assertEquals(9500, TalvaDexUtil.levelToCct(0.0, 6500))
@@ -36,6 +51,12 @@
         assertEquals(0.17, TalvaDexUtil.cctToLevel(6500, app), 1e-6)
         assertEquals(0.1702, TalvaDexUtil.cctToLevel(6499, app), 1e-4)
         assertEquals(1.0, TalvaDexUtil.cctToLevel(2700, app), 1e-6)
+        // Between the edges the level only rises as the CCT drops, and every CCT survives both ways;
+        // 1 K is allowed for the conversion to a whole number.
+        assertNeverFalls((9500 downTo 2700).map { TalvaDexUtil.cctToLevel(it, app) })
+        assertRoundTrips(2700..9500, 1.0) {
+            TalvaDexUtil.levelToCct(TalvaDexUtil.cctToLevel(it, app), 6500)
+        }
         // No CCT falls back to the level of 4300 K (0.83 · 4300 = 3569).
         assertEquals(TalvaDexUtil.cctToLevel(4300, app), TalvaDexUtil.cctToLevel(null, app), 1e-6)
         // A negative CCT takes the same 4300 K fallback as a null one.
@@ -56,9 +77,19 @@
         // not truncate.
         assertEquals(51, TalvaDexUtil.levelToProgress(cr, 0.5895f))
         assertEquals(100, TalvaDexUtil.levelToProgress(cr, 1.0f))
+        // Every progress comes back exactly, not only 0, 50 and 100.
+        assertRoundTrips(0..100, 0.0) {
+            TalvaDexUtil.levelToProgress(cr, TalvaDexUtil.progressToLevel(cr, it))
+        }
 
         // LCD eye-protect module: the default CCT (6000) is pinned to progress 50.
         ShadowSystemProperties.override("ro.oplus.display.lcd_talvadex_module", "1")
+        // The level never falls across the two segments. The round trip allows one step of error and
+        // leaves out the ends, where a level even slightly outside 0.17..1.0 would throw.
+        assertNeverFalls((0..100).map { TalvaDexUtil.getLevelFromProgress(app, it) })
+        assertRoundTrips(1..99, 1.0) {
+            TalvaDexUtil.getProgressFromLevel(app, TalvaDexUtil.getLevelFromProgress(app, it))
+        }
         val defaultLevel = TalvaDexUtil.cctToLevel(6000, app).toFloat()
         assertEquals(defaultLevel, TalvaDexUtil.getLevelFromProgress(app, 50), 1e-6f)
         assertEquals(0.17f, TalvaDexUtil.getLevelFromProgress(app, 0), 1e-6f)
@@ -79,6 +110,13 @@
             listOf(0, 15, 16, 50, 100, 101, -1).map { TalvaDexUtil.getIndexFromProgress(it) })
         assertEquals(listOf(0, 15, 18, 100, 0, 0),
             listOf(0, 10, 11, 35, 36, -1).map { TalvaDexUtil.getProgressFromIndex(it) })
+        // Inside the valid ranges neither conversion steps back, and an index survives both ways to
+        // within one, since both results are whole numbers.
+        assertNeverFalls((0..100).map { TalvaDexUtil.getIndexFromProgress(it) })
+        assertNeverFalls((0..35).map { TalvaDexUtil.getProgressFromIndex(it) })
+        assertRoundTrips(0..35, 1.0) {
+            TalvaDexUtil.getIndexFromProgress(TalvaDexUtil.getProgressFromIndex(it))
+        }
     }
 
     @Test
